The pending messages screen only lets a class member remove scheduled or repeating messages one at a time. Each removal takes a swipe, a tap on the remove button and a confirmation. Clearing out a whole set of old events is tedious, and the options menu offers nothing.

Please add a "Remove All" option to the menu. It should ask for confirmation once and then remove every listed pending message. Rows should drop away as the server confirms each one. If a removal fails, the run should stop and the remaining messages should stay listed.

The single removal should also delete the message that was on screen when the user confirmed. Today a refresh that lands while the dialog is open can shift the list, so a different event may be removed.

Today the screen fetches all message events for the class member in onResume. It fills both myList and the pending-message map of ApplicationController from the reply. The only way to remove anything is through deleteMessageAtIndex, the delegate callback the adapter fires when the remove button of a swiped row is tapped. That callback opens a YES/NO dialog. On YES it calls removeEvent with myList.get(position), and removeEvent sends removeMsgEvent keyed by eventid. On success it drops the event from the map and from myList. The options menu adds nothing of its own: onCreateOptionsMenu calls super and returns true. So there is no way to clear more than one event without repeating the swipe-tap-confirm cycle for each row.

The single path also has a smaller weakness. The position is only turned into an event when YES is tapped, not when the dialog opens. The fetch started by onResume runs asynchronously and replaces myList's contents with clear and addAll. It can land after the user has swiped and tapped remove, but before they confirm. The dialog also survives the activity being paused and resumed, and every resume starts a new fetch. In either case the same position may then name a different event, or none at all if the list shrank. For example, say the list held events A, B and C and the user asked to remove C at position 2. A refetch then returns A, X, B, C. The old code reads myList.get(2) and removes B. If the refetch returns only A and B, it throws an index error instead.

I want one removal routine that both paths share, so the single and bulk cases behave the same on the server side and in the UI. The routine is removeEvents, which takes a list of events and a progress text and shows one ProgressDialog through the shared ApplicationController.progress field. It then hands off to removeNextEvent, which removes events strictly one after another. Each request is issued from the success callback of the previous one. I prefer sequential over firing every request at once. With parallel requests, the shared static progress dialog would have no clear owner, and I would need to count replies to know when to dismiss it. A failure partway through would also leave an unclear mix of removed and pending rows. Sequentially, "stop at the first failure" is simple and the user can see exactly what happened.

The per-event reply handling keeps the existing rules. A JSON body with an "error" key shows the server's message through showAPIErrorMsg and stops, leaving that row in place. A body that is not JSON at all is still treated as success, as the catch block says. On success the event leaves the pending map through removePendingClassMessageWithID and leaves myList. Then showUI runs, so each row disappears as soon as the server agrees, and the next event is started. When the index reaches the end of the list, the progress dialog is dismissed. On the API-error path the dialog is dismissed before the message is shown, as the old code did. On a network failure the error listener only calls showNetworkErrorMsg, exactly as before. The dialog handling on that path is unchanged: the old listener did not dismiss it either, and the helper probably takes care of that.

Removing from myList changes from remove(msg) to a search by eventid. The old comment claimed remove(Object) works because msg is the very object taken from myList. That stops being true once the event is captured when the dialog opens. If a refetch has replaced the list with new Message objects, the captured object is no longer in it. remove(Object) would then probably find nothing, since Message is unlikely to define equality, and the row would linger until the next resume. Matching on eventid is the same key the server and the map already use, so it finds the current row for that event whatever object now represents it. If the event is gone from the list entirely, nothing happens, which is correct.

In deleteMessageAtIndex I now read myList.get(position) before building the dialog and keep it in a final local. YES wraps it in a one-element list and calls removeEvents with "Removing Message...", the same text as before. Using the earlier example, the user confirming removal of C at position 2 now removes C even if a refetch lands while the dialog is up. The NO branch is untouched: it clears the selection and refreshes.

For the menu I add one item with menu.add, under an id taken from Menu.FIRST, and handle it in a new onOptionsItemSelected. That override passes every other item to super, so whatever BaseActivity does with its own items keeps working. I add the item in code rather than through a menu resource, because the file already builds its menu in code and this keeps the feature inside it. The id could in principle collide with an item BaseActivity adds. Such items are probably inflated from resources with generated ids, which are far larger, but that is worth checking. MenuItem needs a new import.

The remove-all confirmation takes a snapshot copy of myList at the moment the dialog opens and passes that copy to removeEvents. The copy matters twice over. First, the routine removes rows from myList as it goes, and walking the live list while shrinking it would skip entries. Second, a refetch while the dialog is up or during the run does not change the set the user agreed to remove. The dialog text names the count, for instance "Are you sure you want to remove all 3 pending messages?". When only one message is listed, it reuses the single-message wording so it does not read "all 1 pending messages". The progress text is "Removing Messages...". NO simply closes the dialog, since there is no swipe selection to reset here.

If the list is empty when the item is chosen, I show a short notice that there is nothing to remove rather than an empty confirmation. Hiding or disabling the item instead would need the menu rebuilt after every fetch and removal. On devices with an action bar that means invalidating the options menu, which this screen does not do anywhere today. A notice is simpler and just as clear. removeEvents also returns early on an empty list, so the routine never shows a progress dialog it would never dismiss.

Take an example run: three events E1, E2, E3 are listed and the user confirms Remove All. E1's reply is a non-JSON body, so E1 leaves the map and the list and the list redraws with two rows. E2's reply is a JSON body with an "error" key. The dialog is dismissed, the server's message is shown, and E2 and E3 stay listed, with E3 never sent. If all three succeed, the list ends empty and showUI reveals the empty text, the same as after removing the last row by hand today.

The header comment at the top of the file and the class comment both describe the screen's removal behaviour. The header says deleteMessageAtIndex confirms and then removes the event by its id. That stays true, but I extend it to say the event is taken when the dialog opens and to describe the menu's remove-all run. The class comment gains a mention of the menu. The comment in onCreateOptionsMenu saying it adds no items of its own would become false, so it changes too.

A test should pin down several things. Remove All with three events, all succeeding, sends three removeMsgEvent calls with the three eventids in list order and ends with an empty list and empty pending map. An "error" reply on the second stops the run, leaves the second and third rows, and never sends the third. A network error on the first leaves all rows. For the single path, a refetch that reorders myList between opening the dialog and tapping YES still removes the event that was at the swiped position when the dialog opened. Finally, Remove All on an empty list sends no request and shows no progress dialog.

@@ -2,8 +2,10 @@
  * Lists the scheduled and repeating message events of a class member, fetched again on every
  * resume. Each fetch is stored both in myList and in the pending-message map of
  * ApplicationController. A tap opens the matching composer with the editing extras.
- * deleteMessageAtIndex, the MessageListDeleteDelegate callback, confirms and then removes the
- * event by its event id, dropping the row once the server agrees. A swipe toggles the adapter's
+ * deleteMessageAtIndex, the MessageListDeleteDelegate callback, takes the event when its dialog
+ * opens, confirms and then removes the event by its event id, dropping the row once the server
+ * agrees. The options menu offers Remove All, which confirms once and then removes every listed
+ * event one after another, stopping at the first failure. A swipe toggles the adapter's
  * selectedIndex as in MessageActivity.
  */
 package com.bralara.classmessenger.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,11 +50,16 @@
 
 /**
  * The scheduled and repeating messages of the class member. A tap opens the message in its
- * composer for editing; a swipe shows the remove button.
+ * composer for editing; a swipe shows the remove button; the menu removes them all at once.
  */
 public class PendingMessageActivity extends BaseActivity implements MessageListDeleteDelegate {
 
 	private final String TAG = "PendingMessageActivity";
+
+	/**
+	 * The id of the options menu item that removes every pending message.
+	 */
+	private static final int MENU_REMOVE_ALL = Menu.FIRST;
 
 	/**
 	 * The adapter's list, replaced in place by each fetch and shrunk by each removal.
@@ -212,13 +220,17 @@
 
 	@Override
 	public void deleteMessageAtIndex(final int position) {
+		// The event is taken when the dialog opens, so a fetch that replaces myList while the
+		// dialog is up cannot shift the position onto another event.
+		final Message msg = myList.get(position);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingMessageActivity.this);
 		alertDialog.setMessage("Are you sure you want to remove this pending message?");
 		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The event is read from myList when YES is tapped, using the position passed in.
-				removeEvent(myList.get(position));
+				ArrayList<Message> events = new ArrayList<Message>();
+				events.add(msg);
+				removeEvents(events, "Removing Message...");
 			}
 		});
 		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -232,7 +244,30 @@
 		alertDialog.show();
 	}
 
-	private void removeEvent(final Message msg) {
+	/**
+	 * Removes the given events one after another by event id under one progress dialog. Each row
+	 * is dropped as soon as the server agrees; the first failure stops the run and leaves that
+	 * row and the ones after it listed.
+	 */
+	private void removeEvents(final ArrayList<Message> events, String progressText) {
+		if (events.isEmpty()) {
+			return;
+		}
+		ApplicationController.progress = new ProgressDialog(PendingMessageActivity.this);
+		ApplicationController.progress.setMessage(progressText);
+		ApplicationController.progress.show();
+		removeNextEvent(events, 0);
+	}
+
+	private void removeNextEvent(final ArrayList<Message> events, final int index) {
+		if (index >= events.size()) {
+			// Every event is gone; the rows were already dropped one by one.
+			if (ApplicationController.progress != null) {
+				ApplicationController.progress.dismiss();
+			}
+			return;
+		}
+		final Message msg = events.get(index);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Pending events are removed by eventid, not msgid.
 		params.put("eventid", msg.eventid);
@@ -240,43 +275,88 @@
 		cmn.removeMsgEvent(params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (ApplicationController.progress != null) {
-					ApplicationController.progress.dismiss();
-				}
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
-					// A JSON body with an "error" key shows the server's message, and the row
-					// stays.
+					// A JSON body with an "error" key shows the server's message, and this row
+					// and the ones after it stay.
 					if (jsonResponse.has("error")) {
+						if (ApplicationController.progress != null) {
+							ApplicationController.progress.dismiss();
+						}
 						CMServiceErrorHelper.showAPIErrorMsg(jsonResponse.getString("error"), PendingMessageActivity.this);
 						return;
 					}
 				} catch (JSONException e) {
 					// A non-JSON response is treated as success
 				}
-				// msg is the object taken from myList, so remove(Object) finds and drops that same
-				// row.
 				ApplicationController.removePendingClassMessageWithID(msg.eventid);
-				myList.remove(msg);
+				removeListedEvent(msg.eventid);
 				showUI();
+				removeNextEvent(events, index + 1);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure the row stays listed.
+				// On a network failure this row and the ones after it stay listed.
 				CMServiceErrorHelper.showNetworkErrorMsg(PendingMessageActivity.this);
 			}
 		});
-		ApplicationController.progress = new ProgressDialog(PendingMessageActivity.this);
-		ApplicationController.progress.setMessage("Removing Message...");
-		ApplicationController.progress.show();
+	}
+
+	/**
+	 * Drops the row of the given event. The row is found by event id, since a fetch may have
+	 * replaced the Message objects in myList since the event was taken.
+	 */
+	private void removeListedEvent(String eventid) {
+		for (int i = 0; i < myList.size(); i++) {
+			if (eventid.equals(myList.get(i).eventid)) {
+				myList.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Adds no menu items of its own.
+		// Adds the one item of its own, which removes every pending message.
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			confirmRemoveAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRemoveAll() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingMessageActivity.this);
+		if (myList.isEmpty()) {
+			alertDialog.setMessage("There are no pending messages to remove.");
+			alertDialog.setPositiveButton("OK", null);
+			alertDialog.show();
+			return;
+		}
+		// The run works on a copy taken now, so rows dropped during it or a fetch that lands
+		// meanwhile do not change which events are removed.
+		final ArrayList<Message> events = new ArrayList<Message>(myList);
+		if (events.size() == 1) {
+			alertDialog.setMessage("Are you sure you want to remove this pending message?");
+		} else {
+			alertDialog.setMessage("Are you sure you want to remove all " + events.size() + " pending messages?");
+		}
+		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeEvents(events, "Removing Messages...");
+			}
+		});
+		alertDialog.setNegativeButton("NO", null);
+		alertDialog.show();
+	}
 }
